The viewer tests cover the page the viewer opens on, but nothing checks behaviour after the user moves to another page. A hidden-caption setting could fail to reach pages built after the toggle. Share could act on the photo the viewer opened with instead of the one on screen. "Set as wallpaper" from the photo's long-press menu is never exercised. The wallpaper action is only tested with storage permission already granted, so the ask, grant and deny path has no test. These are everyday user paths and should be pinned down.

Every test today opens the viewer with `open(index)` and inspects pages that the pager built during setup. `captionsToggleOnLivePagesAndSurviveRecreation` opens at position 1, so pages 0, 1 and 2 exist before the toggle. It shows that one toggle reaches every page that already exists. It says nothing about a page whose fragment is created afterwards.

That is the case a user hits most often. They hide captions, swipe on, and the next page is a fresh fragment. If that fragment reads a default instead of the stored setting, its caption comes back. The existing test cannot catch this, because all the pages it looks at were built before the click.

Sharing has the same blind spot. `shareFromTheOptionsMenuOffersACopyThroughTheFileProvider` opens at 0 and shares red, and 0 is also the position passed in the intent. If the options menu shared whatever `index_position` the viewer started with, rather than `pager.getCurrentItem()`, that test would still pass. Take open(2) followed by a swipe to page 0. Nothing checks this today. With the new test, the chooser's stream must read back as photo_red.jpg, not photo_blue.jpg.

The context menu holds "Set as wallpaper" and then "Share", but only item 1 is clicked anywhere. The wallpaper path from a long press runs through a different entry point than the options menu, probably sharing the copy logic but not necessarily the position lookup. It deserves its own check that the green photo's bytes end up in the wallpaper copy when opened at position 1.

Last, the comment in `wallpaperFromTheOptionsMenu` says the permission is granted beforehand "so the wallpaper action can proceed without asking". That implies a path where the viewer does ask, and that path has no test. It needs checks that the viewer requests `WRITE_EXTERNAL_STORAGE`, starts nothing until answered, goes ahead on a grant, and stays put on a refusal.

To move between pages I add a small static helper next to `page()`. It calls `activity.pager.setCurrentItem(position, false)` and then `IndexScreenTest.idle(activity)`. Jumping without smooth scrolling makes the ViewPager populate the new current item and its neighbours at once, instead of waiting on a scroll animation. Idling then lets the adapter's fragment transaction run, so `getView()` has something to return. This keeps to the rule in the `page()` comment that only the current page and its neighbours are asked for. After a jump to 2, pages 1 and 2 are the ones inspected.

I considered driving a real swipe gesture with touch events. That tests the ViewPager rather than the app, and it is fragile under Robolectric. A direct `setCurrentItem` is how a programmatic page change reaches the same adapter code, and the app's own behaviour is what is being pinned.

The caption test opens at 0, so with the pager's default offscreen limit, probably 1, only pages 0 and 1 exist when captions are hidden. After jumping to 2, page 2 is newly built and must already be hidden. Toggling again must show captions on both pages 1 and 2. That second toggle also checks that the newly built page is registered with whatever the toggle iterates over, not merely that it read the setting once at creation.

The context-menu wallpaper test grants the permission first, as the options-menu test does. It long-presses the photo on page 1, checks the dialog lists two items, and clicks item 0. It then idles, as the share test does, because the context-menu share only produced its chooser after idling. Finally it compares the wallpaper copy with photo_green.jpg. I deliberately leave out `assertWallpaperChooser` here. The context-menu share had to read its chooser from the application's shadow rather than the activity's, so the wallpaper chooser probably comes from the same place. Whether the helper looks at the right one still has to be checked. The byte comparison alone already proves the right photo was used.

For the permission path I rely on Robolectric's `ShadowActivity.getLastRequestedPermission()`, which returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`. A shared helper clicks `set_as_wallpaper` without any grant. It asserts that the requested permissions contain `WRITE_EXTERNAL_STORAGE` and that no activity was started yet. I check containment through `Arrays.asList` rather than exact equality, so a viewer that asks for an extra permission alongside is not wrongly failed.

A second helper answers the request. It builds a results array as long as `requestedPermissions`, fills it with one value using `Arrays.fill`, and calls `activity.onRequestPermissionsResult` with the original request code. Suppose one permission was requested. A grant delivers {PackageManager.PERMISSION_GRANTED}, which is {0}. A refusal delivers {PackageManager.PERMISSION_DENIED}, which is {-1}. Before delivering a grant, the test also grants the permission on the application shadow, so a viewer that re-checks `checkSelfPermission` after the callback sees the same answer it was given.

The granted test opens at 2. After the answer, the wallpaper copy must equal photo_blue.jpg and `assertWallpaperChooser(activity)` must pass, the same outcome the existing test demands when the grant comes first. The denied test opens at 2, refuses, and then asserts that nothing was started and the activity is not finishing. This mirrors the failed-share case, where "nothing is shared and the viewer stays".

The change needs three imports: `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. The class header comment lists what the tests cover, so I extend it to mention the page changes, the context-menu wallpaper and the permission request. Otherwise it would no longer describe the file.

Nothing existing is loosened. `open`, `page`, `captionShown` and `assertSharesAsset` keep their signatures, and `open(0).get()` still returns a set-up, visible viewer for the ads test that uses it. The new helpers are static and package-level like the others, so later tests could reuse them.

@@ -3,7 +3,10 @@
  * "index_position" extra and inspected page by page through its pager adapter. They check the page
  * the viewer opens on and how Glide decodes its photo, the caption toggle across live pages and
  * recreation, sharing through the file provider from the options menu and the photo's context
- * menu, and setting wallpaper. Process state is reset before every test by reusing
+ * menu, and setting wallpaper from either menu. Moving to another page is checked as well: hidden
+ * captions must stay hidden on pages built later, and sharing must follow the page now showing.
+ * The wallpaper action must ask for storage permission when it lacks it, and act only once
+ * granted. Process state is reset before every test by reusing
  * IndexScreenTest's reset, and IndexScreenTest also supplies the asset, stream, idling and
  * wallpaper helpers.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +82,14 @@
         // ask only for the current page and its neighbours, which the pager has already built, so
         // getView() has a view to return.
         return ((Fragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+    }
+
+    static void swipeTo(Gallery202636_Content activity, int position)
+    {
+        // Jumping without smooth scrolling makes the pager build the new page and its neighbours
+        // at once, and idling then lets their fragments create their views.
+        activity.pager.setCurrentItem(position, false);
+        IndexScreenTest.idle(activity);
     }
 
     static boolean captionShown(Gallery202636_Content activity, int position)
@@ -127,6 +141,24 @@
         assertTrue(captionShown(activity, 0) && captionShown(activity, 1));
     }
 
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle()
+    {
+        // Opened at position 0, only pages 0 and 1 exist when the captions are hidden.
+        Gallery202636_Content activity = open(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(!captionShown(activity, 0) && !captionShown(activity, 1));
+
+        // Page 2 is built only after the move, and it must pick up the hidden setting too.
+        swipeTo(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertTrue(!captionShown(activity, 1) && !captionShown(activity, 2));
+
+        // Showing them again must reach the newly built page as well.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(activity, 1) && captionShown(activity, 2));
+    }
+
     static void assertSharesAsset(Application app, Intent chooser, String asset) throws Exception
     {
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT. Its stream must come from
@@ -175,6 +207,32 @@
     }
 
     @Test
+    public void shareFollowsThePageNowShowing() throws Exception
+    {
+        Gallery202636_Content activity = open(2).get();
+        swipeTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The viewer opened on blue, but the red photo is showing now and is the one shared.
+        assertSharesAsset(app, shadowOf(activity).getNextStartedActivity(), "photo_red.jpg");
+    }
+
+    @Test
+    public void wallpaperFromThePhotosContextMenu() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery202636_Content activity = open(1).get();
+        page(activity, 1).findViewById(R.id.photo).performLongClick();
+        // Item 0 is "Set as wallpaper", ahead of Share.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, items.getCount());
+        shadowOf(items).performItemClick(0);
+        IndexScreenTest.idle(activity);
+        // Position 1 is the green photo, and its bytes must land unchanged in the wallpaper copy.
+        assertArrayEquals(IndexScreenTest.asset("photo_green.jpg"),
+                IndexScreenTest.read(new FileInputStream(IndexScreenTest.wallpaperCopy("wallpaper.jpg"))));
+    }
+
+    @Test
     public void wallpaperFromTheOptionsMenu() throws Exception
     {
         // The permission is granted before the viewer opens, so the wallpaper action can proceed
@@ -187,4 +245,46 @@
                 IndexScreenTest.read(new FileInputStream(IndexScreenTest.wallpaperCopy("wallpaper.jpg"))));
         IndexScreenTest.assertWallpaperChooser(activity);
     }
+
+    static ShadowActivity.PermissionsRequest askForWallpaper(Gallery202636_Content activity)
+    {
+        // Without the storage permission the wallpaper action must ask for it, and start nothing
+        // until it is answered.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    static void answer(Gallery202636_Content activity, ShadowActivity.PermissionsRequest request, int result)
+    {
+        // Every requested permission gets the same answer, delivered with the request's own code.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void wallpaperAsksForStorageAndProceedsOnceGranted() throws Exception
+    {
+        Gallery202636_Content activity = open(2).get();
+        ShadowActivity.PermissionsRequest request = askForWallpaper(activity);
+        // The grant is recorded on the application too, so a fresh permission check agrees.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(IndexScreenTest.asset("photo_blue.jpg"),
+                IndexScreenTest.read(new FileInputStream(IndexScreenTest.wallpaperCopy("wallpaper.jpg"))));
+        IndexScreenTest.assertWallpaperChooser(activity);
+    }
+
+    @Test
+    public void wallpaperDoesNothingWhenStorageIsRefused()
+    {
+        Gallery202636_Content activity = open(2).get();
+        answer(activity, askForWallpaper(activity), PackageManager.PERMISSION_DENIED);
+        // A refusal starts no chooser, and the viewer stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
 }
